The order image thumbnails can only be sized for one page layout: three columns, with one fixed pair of side insets. A page that shows pictures in two or four columns, uses other insets, or puts a gap between tiles gets thumbnails of the wrong size. Let the code that creates the adapter describe its grid: column count, side margin, side padding and gap between tiles. Reject a column count below one and negative distances, and never produce a negative size. Creating the adapter with only a context must keep today's three-column sizing. Work the size out once per bind, not twice.

The thumbnail size is settled inside computeImageWidth, and every part of the layout it assumes is a literal. It reads the screen width in pixels, converts 16 dp and 22 dp, takes each off twice, and divides the rest by 3. None of that can be influenced from outside, because the constructor takes only a Context. The adapter's job is to show a list of pictures as square tiles, but in practice it can only do that on a page whose list has three columns and exactly those insets.

With the numbers in the existing comment, a 1080 px screen where the insets convert to 48 and 66 px, the result is (1080 - 96 - 132) / 3 = 284 px. That suits three columns. If a page uses four, each tile is still 284 px, and four of them need 1136 px, more than the whole screen. If a page uses two, the tiles are again 284 px although 426 px are available for each. A gap between tiles is not considered at all, so any spacing a page adds comes on top of a size that already uses up the full width.

What I want is for the page to say what its grid looks like and for the adapter to do the arithmetic. Four loose constructor parameters would work, but three of them are Floats in dp and easy to swap at the call site. I prefer one small class, ImageGrid, that holds the column count, margin, padding and spacing and turns a screen width into a tile width. The numbers and the formula that uses them then sit together, and the view holder only supplies the measured screen width.

An alternative is to read the column count from the list's layout manager. I decide against it: it would cover only one of the four values, and it could silently change the size on a page whose layout manager is not set up with three columns. Using the list's own measured width instead of the screen width is also tempting, but that width may still be zero when the first rows are bound, and the present code deliberately starts from the display metrics. An explicit description with defaults is more predictable. The price is that the page must keep the column count in step with its own list, so I say that in the class comment.

Compatibility rests on the defaults. OtherRequestAdapter creates the adapter as OrderImageAdapter(mContext), and that call has to compile and give the same tiles. With three columns, 16 dp, 22 dp and no spacing, the new formula gives 1080 - (48 + 66) * 2 = 852, less a gap of zero, divided by 3, which is 284 again. Adding the insets before doubling them makes no difference in integer arithmetic. This does assume that dp2px turns 0 dp into 0 px, which is probably so for an ordinary density conversion but worth confirming. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that uses it.

For a page with four columns and a 4 dp gap on the same screen, where 4 dp would be 12 px, there are three gaps between tiles, so 36 px. The width becomes (1080 - 228 - 36) / 4 = 204 px, where the present code gives 284. Four tiles and three gaps then fill exactly the 852 px left between the insets. The gap is only reserved in the calculation; drawing it remains the job of the page, probably through an item decoration, and the comment on ImageGrid should make that clear.

Once the values come from outside, bad ones become possible. A column count of zero would cause a division by zero during a bind, far from the mistake, so ImageGrid checks it with require when it is created. Negative distances would enlarge the tiles past the available width, so they are rejected in the same place. Large but valid insets can still exceed a narrow screen, and a negative result is dangerous because -1 and -2 have special meanings as layout sizes. I therefore limit the result to zero at the bottom. For the default grid this only matters on a screen narrower than its 76 dp of insets, which is not a realistic case.

In bindItem, width and height each call computeImageWidth, so the metrics are read and both debug messages are written twice for a single tile. Since I am reworking the sizing anyway, I take the value once and assign it to both sides. That states directly that the tile is square. The safe calls on layoutParams stay as they are, so a view without them is still left unsized. I keep the calculation on each bind, since a remembered width would go stale when the display metrics change.

Some comments stop being true. The file header promises three across the screen width, the comment in computeImageWidth says it runs twice per bind and depends on two dp insets, and the worked example describes a formula that moves into ImageGrid. The example is still useful, so it moves with the formula and is marked as the default case.

Tests should pin down the default grid first: for a given screen width it must equal the old expression with 16 dp and 22 dp over three columns, with the expected value built from dp2px so that it holds at any density. A four-column grid with spacing should confirm that three gaps are deducted, not four, and a single column should deduct none. Beyond that, a zero column count and a negative distance should each throw IllegalArgumentException, and insets wider than the screen should give 0. A bind test can check that width and height are equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URL strings as square thumbnails, three across the screen width.
+ * Shows a list of image URL strings as square thumbnails, sized so that the columns of an
+ * ImageGrid fit across the screen width; the default grid has three columns.
  * onCreateViewHolder hands off to createItemHolder, which inflates each row into an
  * ImageViewHolder. bindItem then loads the URL, sizes the ImageView from computeImageWidth, and
  * makes a tap open the image browser route with the whole item list and the tapped position.
@@ -24,8 +25,13 @@
 
 /**
  * 图片列表Adapter
+ *
+ * @param grid 图片网格参数，列数需要与RecyclerView实际的列数保持一致
  */
-class OrderImageAdapter(context: Context) : BaseAdapter<String>(context) {
+class OrderImageAdapter @JvmOverloads constructor(
+        context: Context,
+        private val grid: ImageGrid = ImageGrid()
+) : BaseAdapter<String>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         return createItemHolder(parent, viewType)
@@ -51,10 +57,11 @@
         override fun bindItem(item: String, position: Int) {
             GlideImageLoader.loadImage(context, imageView, item)
 
-            // Width and height both come from computeImageWidth, so each thumbnail is square; if
-            // the inflated view has no layoutParams, the safe calls skip sizing.
-            imageView.layoutParams?.width = computeImageWidth()
-            imageView.layoutParams?.height = computeImageWidth()
+            // Width and height share one computed value, so each thumbnail is square; if the
+            // inflated view has no layoutParams, the safe calls skip sizing.
+            val imageWidth = computeImageWidth()
+            imageView.layoutParams?.width = imageWidth
+            imageView.layoutParams?.height = imageWidth
 
             imageView.setOnClickListener{
                 // The full list from getItemList and the bound position are passed, so the browser
@@ -70,21 +77,15 @@
          * 计算图片宽度
          */
         private fun computeImageWidth(): Int{
-            // This runs on every bind and twice per bind; the result depends only on the current
-            // display metrics and the two dp insets.
+            // This runs once on every bind; the result depends only on the current display
+            // metrics and the grid.
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics = DisplayMetrics()
             val display = windowManager.defaultDisplay
             display?.getMetrics(outMetrics)
 
             Logger.debug("屏幕宽度是：" + outMetrics.widthPixels)
-            val imgLayoutMarginLeft = DensityUtils.dp2px(16.0f)
-            val imgLayoutPaddingLeft = DensityUtils.dp2px(22.0f)
-
-            // Twice each inset is taken off the screen width and the rest is split into thirds
-            // with integer division; e.g. a 1080 px screen where dp2px gives 48 and 66 yields
-            // (1080 - 96 - 132) / 3 = 284 px.
-            val finalWidth = (outMetrics.widthPixels - (imgLayoutMarginLeft * 2) - (imgLayoutPaddingLeft * 2) ) / 3
+            val finalWidth = grid.computeWidth(outMetrics.widthPixels)
 
             Logger.debug("最后的宽度是：$finalWidth")
             return finalWidth
@@ -92,5 +93,39 @@
 
     }
 
+    /**
+     * 图片网格参数：列数、左右外边距、左右内边距、图片间距（距离单位均为dp）
+     *
+     * 间距只参与宽度计算，实际的间隔由页面自己绘制
+     */
+    class ImageGrid(
+            private val columnCount: Int = 3,
+            private val marginDp: Float = 16.0f,
+            private val paddingDp: Float = 22.0f,
+            private val spacingDp: Float = 0.0f
+    ) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(marginDp >= 0.0f && paddingDp >= 0.0f && spacingDp >= 0.0f) {
+                "grid distances must not be negative: $marginDp, $paddingDp, $spacingDp"
+            }
+        }
+
+        /**
+         * 根据屏幕宽度（px）计算单张图片宽度（px）
+         */
+        fun computeWidth(screenWidth: Int): Int {
+            // Both insets count on each side, the spacing only between columns. With the default
+            // grid, a 1080 px screen where dp2px gives 48 and 66 yields (1080 - 228) / 3 = 284 px.
+            val insets = (DensityUtils.dp2px(marginDp) + DensityUtils.dp2px(paddingDp)) * 2
+            val gaps = DensityUtils.dp2px(spacingDp) * (columnCount - 1)
+
+            // Negative sizes have special meanings in LayoutParams, so the result stops at 0.
+            return maxOf((screenWidth - insets - gaps) / columnCount, 0)
+        }
+
+    }
+
 
 }
